When an order is cancelled or breached, its timeline shrinks to a single line giving that outcome and its time. Everything that happened before, including when the order was concluded, disappears, just when people most want to see how far it got.

Keep the outcome on top with its present text and time. Below it, newest first, show the steps the order had reached, each with its time: receipt, shipment, escrowed freight, vehicle assignment, both deposits. Leave out steps never reached. Conclusion always comes last. No earlier step should still say it is waiting for something. Timelines of other orders stay as they are.

For status 0 and status 8 the switch does the same thing with different words. It takes timeConclu, overwrites its label with "订单已取消" or "订单已违约", overwrites its time with update_time, and adds that one entry. The conclusion entry is recycled as the closing entry, so the timeline loses the conclusion as well as every later step. The conclusion time has already been formatted into timeConclu by then, and it is thrown away.

The information to do better is in the order's state list, where a timestamp of "0" already means that a step has not happened. A closed status code says how the order ended but not how far it got, so no fixed set of entries can be right for it. An order cancelled right after conclusion and one breached after shipment arrive with codes that say nothing of the difference. For these two codes the timestamps have to decide which steps appear.

I considered adding the entries prepared at the top of the method, but all but one of their labels are prompts. timeConclu starts as "订单已缔结，等待支付保证金", which tells the reader that a deposit is awaited, and that is wrong under a cancelled heading. The history needs labels that only state what was done, such as "订单已缔结" and "车辆已指派". I also avoid "您" in them, because the result feeds timeLineAdapter on an order detail screen, a finished order screen and a receiving screen, so the reader is probably not always the shipper.

Both outcomes need the same list and differ only in the heading, so one private method, addClosedSteps, takes the heading as a parameter and the two cases call it. It adds the closing entry first, as a new object, with the text and update_time formatting those cases use now. That leaves timeConclu free to keep its own time, take the plain label and go in last. A second small method, addReachedStep, holds the rule that a step without a timestamp is skipped.

Order matters because the list is newest first. Sorting by timestamp would be possible, but the formatted times are only minute-precise, so I would have to carry the raw numbers alongside the entries. The sequence is nearly fixed anyway; the one step that moves is the freight payment. I place it above shipment for payment method "2" and below it for method "1". For any other method I leave it out, since "运费已托管到平台" would claim an escrow that probably never took place.

Take a cancelled order with conclusion_time "1000", delivery_pay_bond_time "2000", driver_pay_bond_time "3000", assign_time "4000", the other step times "0" and update_time "9000". Today the result is one entry, "订单已取消" at 9000. With the new lines it is "订单已取消" at 9000, "车辆已指派" at 4000, "车主已提交保证金" at 3000, "货主已经支付保证金" at 2000 and "订单已缔结" at 1000, each time passed through DateUtil.

Give the same order status 8, payment method "2", sended_time "5000" and pay_time "6000". Today it yields only "订单已违约" at 9000. Afterwards that heading is followed by "运费已托管到平台" at 6000, "货主已确认发货" at 5000 and then the same four earlier steps. With method "1" and the two times exchanged, shipment at 6000 stands above payment at 5000, so the list still runs downwards in time.

Closed orders do not read pay_time or the payment method in these branches today. An order cancelled early may well carry neither, and a screen that opens now must not start failing over a missing value. So addReachedStep treats a null or empty timestamp like "0", and the method comparison puts the literal first, which accepts a null method. The closing time keeps its unconditional parse of update_time, so the heading behaves as it does now.

The conclusion entry is added even when conclusion_time is "0"; it then has a label and no time, just as status 1 adds it without a check. That keeps it last in every timeline. Two assumptions remain to be checked: that the server stamps a deposit time only when a deposit was really paid, and that the shipper's deposit comes before the carrier's. If the carrier paid first, those two lines would stand in the wrong order, though each would still show its own time.

Tests should pin the exact labels and order for the examples above, for both payment methods. They should also cover a cancelled order with every step time at "0", which must give the heading and a timeless "订单已缔结", and one with null pay_time and payment method, which must not throw. A status 1 order should still return its single waiting entry, to show that the plain label stays with closed orders.

@@ -21,6 +21,8 @@
      * payment-method strings, and, where a time is formatted, a plain integer string, because
      * Long.valueOf rejects text such as "12.0". Every branch adds at least one entry, so the
      * result is never empty unless a parse or null access throws first.
+     * Cancelled and breached orders start with the outcome, followed by the steps whose
+     * timestamps show that they were reached and, last, the conclusion.
      */
     public static List<TimeLineBean> getOrderStatus(Order orders) {
         List<TimeLineBean> timeLineBeans = new ArrayList<>();
@@ -28,7 +30,8 @@
         timeConclu.setStatus("订单已缔结，等待支付保证金");
         // A timestamp of "0" means the step has not happened, so the entry keeps no time. For
         // example, conclusion_time "0" leaves timeConclu without a time, while "1700" is passed to
-        // DateUtil with the minute-precision pattern.
+        // DateUtil with the minute-precision pattern. Cancelled and breached orders leave out every
+        // step without a time, except this one.
         if (Double.valueOf(orders.getState_list().getConclusion_time()) != 0)
             timeConclu.setTime(DateUtil.transferLongToDate(Long.valueOf(orders.getState_list().getConclusion_time()), "yyyy-MM-dd HH:mm"));
 
@@ -80,12 +83,10 @@
         // case 8, but a status of 8 still reaches its own case, and any other unlisted code, such
         // as 7, goes to default.
         switch (status) {
-            // Cancelled orders show only the conclusion entry, relabelled as cancelled and stamped
-            // with update_time without the zero check used above.
+            // The code does not tell how far a cancelled order got, so its timestamps decide which
+            // steps are listed below the cancellation.
             case 0: {
-                timeConclu.setStatus("订单已取消");
-                timeConclu.setTime(DateUtil.transferLongToDate(Long.valueOf(orderCarStatus.getState_list().getUpdate_time()), "yyyy-MM-dd HH:mm"));
-                timeLineBeans.add(timeConclu);
+                addClosedSteps(timeLineBeans, orderCarStatus, "订单已取消", timeConclu);
             }
             break;
             case 1:
@@ -282,11 +283,9 @@
             break;
             case 8:
             {
-                // A default status is handled like cancellation: one conclusion entry, relabelled
-                // and timed from update_time.
-                timeConclu.setStatus("订单已违约");
-                timeConclu.setTime(DateUtil.transferLongToDate(Long.valueOf(orderCarStatus.getState_list().getUpdate_time()), "yyyy-MM-dd HH:mm"));
-                timeLineBeans.add(timeConclu);
+                // A breached order is handled like a cancelled one: the outcome, then the steps
+                // reached before it.
+                addClosedSteps(timeLineBeans, orderCarStatus, "订单已违约", timeConclu);
             }
             break;
         }
@@ -294,4 +293,46 @@
         return timeLineBeans;
     }
 
+    /**
+     * Adds the outcome of a closed order, timed from update_time, and below it the steps the order
+     * had reached, newest first. The labels only state what was done, because a closed order no
+     * longer waits for anything.
+     */
+    private static void addClosedSteps(List<TimeLineBean> timeLineBeans, Order order, String closedStatus, TimeLineBean timeConclu) {
+        TimeLineBean timeClosed = new TimeLineBean();
+        timeClosed.setStatus(closedStatus);
+        timeClosed.setTime(DateUtil.transferLongToDate(Long.valueOf(order.getState_list().getUpdate_time()), "yyyy-MM-dd HH:mm"));
+        timeLineBeans.add(timeClosed);
+
+        addReachedStep(timeLineBeans, "已确认收货", order.getState_list().getReceive_time());
+        // Method "2" pays the freight after shipment and method "1" before it. Other methods have
+        // no escrow step.
+        if ("2".equals(order.getPayment_method())) {
+            addReachedStep(timeLineBeans, "运费已托管到平台", order.getState_list().getPay_time());
+            addReachedStep(timeLineBeans, "货主已确认发货", order.getState_list().getSended_time());
+        } else {
+            addReachedStep(timeLineBeans, "货主已确认发货", order.getState_list().getSended_time());
+            if ("1".equals(order.getPayment_method()))
+                addReachedStep(timeLineBeans, "运费已托管到平台", order.getState_list().getPay_time());
+        }
+        addReachedStep(timeLineBeans, "车辆已指派", order.getState_list().getAssign_time());
+        addReachedStep(timeLineBeans, "车主已提交保证金", order.getState_list().getDriver_pay_bond_time());
+        addReachedStep(timeLineBeans, "货主已经支付保证金", order.getState_list().getDelivery_pay_bond_time());
+
+        timeConclu.setStatus("订单已缔结");
+        timeLineBeans.add(timeConclu);
+    }
+
+    /**
+     * Adds one step unless its timestamp is missing or "0", which means it never happened.
+     */
+    private static void addReachedStep(List<TimeLineBean> timeLineBeans, String status, String time) {
+        if (time == null || time.isEmpty() || Double.valueOf(time) == 0)
+            return;
+        TimeLineBean timeReached = new TimeLineBean();
+        timeReached.setStatus(status);
+        timeReached.setTime(DateUtil.transferLongToDate(Long.valueOf(time), "yyyy-MM-dd HH:mm"));
+        timeLineBeans.add(timeReached);
+    }
+
 }
